The article list mixes up answers when requests overlap. If a refresh starts while a next page is still loading, that late page can be shown as if it were the first one. If the user scrolls on before the first page arrives, the first page is treated as an extra page and the loading state never ends. A failed second page is also handled as a failed first page.

Each answer should count for the page it was requested for. Late answers from before a reload should not alter the list or its position. Errors should still be reported.

The cause is that both callbacks decide what an answer means by reading page when the answer arrives. That field is shared: loadNextPage increments it before sending, and loadData and refresh set it back to 1. Between sending a request and hearing back it can change, and the answer is then judged by a number that belongs to some other request.

Take a next page in flight with page at 2, followed by refresh. page becomes 1, and when the answer for page 2 lands, the check page == 1 is true, so the second batch goes to firstPageTrends. The reverse case is worse. Page 1 is in flight and loadMore raises page to 2, so the first batch goes to moreTrends and the success branch that posts UiState(1) is skipped. If the loading state was on, nothing in that answer takes it off.

The failure path has a quieter form of the same fault, with no overlap needed. When page 2 fails, page drops from 2 to 1, and the later page == 1 check then passes, so UiState(1) is posted although the comment there says only a failed first page does so. A failed page 4 leaves page at 3 and posts nothing, so the two cases differ by accident.

The first half of the remedy is to fix the page number at sending time. loadTrends copies page into a local requestPage, uses it in the getFeedList call, and both callbacks test that copy. In the reverse case above, requestPage is 1 even though page is 2, so the batch reaches firstPageTrends and UiState(1) is posted. For a failed page 2, requestPage is 2, so page returns to 1 and no state is posted.

The page number alone does not tell an old page 2 from a new one after a refresh, and appending both would duplicate items. So I also count restarts in listVersion and copy that per request. If a page 2 request goes out with version 2 and refresh moves the count to 3, its answer no longer matches and onNext returns early. Unsubscribing the older request would be the other obvious route, but it would also silence its error, and today that error reaches errorEvent and ErrorHandler. I prefer to keep reporting it and only stop it from touching page or the state. Such a stale failure currently posts UiState(1) while the new first page is still pending.

loadData needs care because it resets page at once but sends its request a second later. A loadMore in that second moves page to 2, and onRefreshDebounced then asks for page 2 instead of page 1. Having it call refresh makes the delayed step a restart of its own, so page 1 is what gets requested, and anything sent during the delay counts as old. loadData still resets and bumps the version immediately, since a failure arriving during the delay must not pull page below 1.

One visible consequence is that when two first-page loads overlap, only the later one fills the list. If the later one fails, the earlier answer is not used as a substitute. I accept that, because a late first page could otherwise wipe out pages already appended. I leave alone the case where page 2 of the same list answers before page 1; that is an ordering question and needs its own decision. ArticleTrendFragment constructs this class with only the application, and that stays valid. Whether the list's load-more indicator relies on moreTrends firing after a refresh still has to be checked.

Tests should hold answers back and release them in a chosen order. They should cover a page 2 success and a page 2 failure released after refresh, page 1 released after loadMore, and loadMore during the delay of loadData. A plain failure on page 2 should leave page at 1, reach errorEvent and post no state, while a plain failure on page 1 should still post UiState(1).

@@ -3,7 +3,9 @@
  * BaseListViewModel. loadData posts state 0 if content has loaded before, then loads page 1 after
  * one second. refresh loads page 1 at once, and loadMore advances page before loading. Each
  * request's subscription is added to mSubscriptionList. A response goes to firstPageTrends or
- * moreTrends depending on page, and a failure goes to errorEvent with page rolled back.
+ * moreTrends depending on the page it was requested for, and is dropped if loadData or refresh
+ * restarted the list in the meantime. A failure goes to errorEvent, with page rolled back if it
+ * was a next page of the current list.
  * createAdapter builds one ArticleAdapter on first use and returns that same instance afterwards.
  */
 package com.bravilin.module.trend.widget;
@@ -38,6 +40,10 @@
         loadNextPage();
     });
 
+    // Counts the restarts from page 1. A request remembers the value it was sent with, so an
+    // answer that belongs to an earlier list can be recognised.
+    private int listVersion = 0;
+
     public ArticleViewModel(@NonNull Application application) {
         super(application);
     }
@@ -52,6 +58,7 @@
     @Override
     public void loadData() {
         page=1;
+        listVersion++;
         // loadingState is only set true after a successful response, so the first loadData skips
         // state 0.
         if(loadingState.get()){
@@ -66,11 +73,13 @@
     @Override
     public void refresh() {
         page=1;
+        listVersion++;
         loadTrends();
     }
 
     private void onRefreshDebounced(Boolean b) {
-        loadTrends();
+        // loadMore may have advanced page during the delay, so start from page 1 again.
+        refresh();
     }
     @Override
     public ArticleAdapter createAdapter() {
@@ -81,7 +90,10 @@
     }
 
     public void loadTrends() {
-      mSubscriptionList.add( App.getService(FeedApi.class).getFeedList("word", page, 21)
+      // page can change before the answer arrives, so the callbacks use the values of this request.
+      final int requestPage = page;
+      final int requestVersion = listVersion;
+      mSubscriptionList.add( App.getService(FeedApi.class).getFeedList("word", requestPage, 21)
                 .compose(RxUtils.transformDataWithIO())
                 .subscribe(new Subscriber<ServerResult<List<Trend>>>() {
                     @Override
@@ -91,24 +103,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean current = requestVersion == listVersion;
                         // A failed next page restores the previous page number. For example, a
                         // failure on page 4 leaves page at 3, so the next loadMore asks for 4
-                        // again.
-                        if (page > 1) {
+                        // again. After a restart page belongs to the new list and stays as it is.
+                        if (current && requestPage > 1) {
                             page--;
                         }
                         errorEvent.setValue(e);
                         // 更新界面
                         ErrorHandler.handlerMessage(e, ActivityUtils.getTopActivity());
-                        // Only a failed first page posts state 1 to leave the loading state.
-                        if (page == 1)
+                        // Only a failed first page of the current list posts state 1 to leave the
+                        // loading state.
+                        if (current && requestPage == 1)
                             uiState.postValue(new UiState(1));
 
                     }
 
                     @Override
                     public void onNext(ServerResult<List<Trend>> listServerResult) {
-                        if (page == 1) {
+                        // The list was restarted after this request was sent.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (requestPage == 1) {
                             firstPageTrends.setValue(listServerResult.getData());
                             uiState.postValue(new UiState(1));
                         } else {
